Debt marks that players leave on a target can be written and reduced, but nothing in the debt helpers can read them back or wipe them. Any code that wants to show how much debt sits on a mob, or to clean it up when the target is purged, has to reach into the target's NBT itself. Removing a player's last mark also leaves an empty compound behind on the target. I want the marks to be readable per player and as a total across players. They should be clearable for one player or for everyone. A target with no marks should carry no leftover compound.

The helper class mirrors each player's debt on a target in that target's persistent NBT. The root compound sits under the private key TARGET_VISIBLE_TAG_ROOT and holds one float per player UUID string. Two methods touch it today. addVisibleDebtTag creates the compound if it is missing, adds the amount to the player's float and stores the compound back. removeVisibleDebtTag subtracts an amount, clamps at zero, deletes the player's key when the result reaches zero, and stores the compound back. The passive calls the first with the amount it stored and the second with the amount it spent, so the mirror follows the passive's bookkeeping.

The gap is that the mirror can only be written. No method returns what a player has marked on a target, and no method sums the marks on a target. Because the root key is private, any other class that wants the numbers has to copy the key string and repeat the NBT walk. That puts the storage layout in two places, and the two copies will drift. There is also no way to drop a mark outright. A caller can only subtract an amount it has to know in advance, and there is nothing to clear every player's marks when a target is cleansed.

A smaller untidiness follows from removeVisibleDebtTag. When the last player's key goes, the method still calls data.func_218657_a with the now-empty compound. So a target that was once marked keeps an empty compound under the root key for as long as it lives. Take a player who marks 3.0 and then has 5.0 removed. next is 0, the player's key is deleted, and the target ends up with an empty compound under the root. Nothing reads it, and it is saved with the entity.

I will add a small read-and-clear surface next to the two writers rather than exposing the root key. getVisibleDebtTag(player, target) returns the player's float, or 0 when either argument is null or the root is absent. getTotalVisibleDebt(target) sums every float in the compound. clearVisibleDebtTag(player, target) removes the player's key and returns the amount it held. clearAllVisibleDebtTags(target) drops the whole root compound. Keeping the key private and adding methods means the layout stays defined in one class. That matters because the layout is saved data and must not change shape.

I considered making the root key public, like HAKI_CONTROL_KEY and NO_CONVERT_KEY. Those two are single scalars, and other code already reads one of them directly; the passive reads HAKI_CONTROL_KEY itself. The target compound is different. It is a nested structure keyed by UUID strings, and a caller would have to know the key format and the float type. Methods hide both, so I keep the constant private.

Two private helpers remove the repetition the new methods would otherwise copy. visibleTagKey(player) returns player.func_110124_au().toString(), the expression both writers already use. Both writers switch to it, so every method derives the per-player key the same way. storeVisibleTags(data, tags) puts the compound back under the root key when it still has keys and removes the root when it has none. removeVisibleDebtTag and clearVisibleDebtTag call it, which fixes the leftover empty compound in both. addVisibleDebtTag keeps its direct put, because the compound it stores always holds at least the key it just wrote.

For the sum I iterate tags.func_150296_c(), the CompoundNBT key set, and add tags.func_74760_g for each key. The same key set, via isEmpty, decides in storeVisibleTags whether the root should go. I do not clamp in the sum. Both writers only ever store positive values, since the add ignores non-positive amounts and the remove deletes rather than storing zero.

Now some examples of the new behaviour. One player marks 2.0 and then 1.5 on a mob, as the existing comment describes. getVisibleDebtTag for that player then gives 3.5. A second player marks 2.0 on the same mob. getTotalVisibleDebt gives 5.5, and getVisibleDebtTag for the second player gives 2.0. If clearVisibleDebtTag is then called for the first player, it returns 3.5 and the total drops to 2.0. Clearing the second player as well returns 2.0, and the root compound is removed from the target.

In the earlier example, 3.0 stored and 5.0 removed, the present code leaves an empty compound under the root. With the change, storeVisibleTags sees an empty key set and removes the root. A later addVisibleDebtTag recreates it through its existing missing-root check, so the round trip is unchanged for writers.

Dropping the empty root does not change the stored format. A compound with no keys and a missing compound read the same way, because func_74775_l on a missing key yields an empty compound and func_74760_g on a missing key yields 0. Saved targets that already carry an empty root still load and read as zero. They lose the empty compound the next time a removal or clear runs on them.

The clear methods touch only the mirror in the target's NBT. They do not reach into the passive's own per-target debt. The javadoc will say so, because a caller could otherwise expect clearVisibleDebtTag to forgive the debt itself. Forgiving real debt still goes through consumeTargetDebt or clearAllDebt, which forward to the passive as before. None of the existing forwarding methods, the bank capacity fallback or the no-conversion flag change.

On edge cases, every new method returns 0 or does nothing for a null player or target, matching the guards on the two writers. A player with no key on a target reads as 0. A target that was never marked has no root and reads as 0 in both getters without creating anything. That matters because a getter that wrote an empty root would reintroduce the leftover compound. clearAllVisibleDebtTags on an unmarked target removes a key that is not there, which is harmless.

Two comments need mending. The class header will say that the target compound can be read per player or summed, can be cleared per player or wholesale, and is dropped once empty. The javadoc on TARGET_VISIBLE_TAG_ROOT will note that the key is absent when no player has a mark. The clamping comment in removeVisibleDebtTag gains a clause saying the compound itself goes once its last key does.

Tests should cover several cases. An add followed by getVisibleDebtTag should return the accumulated value. Marks from two different player UUIDs should sum in getTotalVisibleDebt. A remove that takes a mark to zero should leave the target without the root key. clearVisibleDebtTag should return the amount it removed and read 0 afterwards. clearAllVisibleDebtTags should reset the total to 0 while the passive's getTargetDebt for the same pair is untouched.

@@ -5,7 +5,9 @@
  * without it. Two further helpers keep state in NBT rather than in the passive. One is a
  * per-player flag that makes onLivingHurt skip conversion; the other is a per-target compound of
  * floats, keyed by player UUID string, that mirrors the debt each player has marked on that
- * target.
+ * target. That compound can be read for one player or summed over all players, and cleared for
+ * one player or for every player at once; it is dropped from the target once it holds no entries.
+ * Clearing it only touches this mirror, not the debt kept by the passive.
  */
 package net.galririx.crazy.abilities.shaku;
 
@@ -22,7 +24,8 @@
     public static final String NO_CONVERT_KEY = "ShakuNoDebtConversion";
 
     /**
-     * Name of the compound on the target that holds one float per player UUID string.
+     * Name of the compound on the target that holds one float per player UUID string. The key is
+     * absent from the target whenever no player has a mark on it.
      */
     private static final String TARGET_VISIBLE_TAG_ROOT = "ExampleShakuDebtTags";
 
@@ -128,7 +131,7 @@
         }
 
         CompoundNBT tags = data.func_74775_l(TARGET_VISIBLE_TAG_ROOT);
-        String playerKey = player.func_110124_au().toString();
+        String playerKey = visibleTagKey(player);
 
         // Accumulates per player: marking 2.0 and then 1.5 leaves 3.5 under the player's key.
         tags.func_74776_a(playerKey, tags.func_74760_g(playerKey) + amount);
@@ -143,10 +146,10 @@
         if (!data.func_74764_b(TARGET_VISIBLE_TAG_ROOT)) return;
 
         CompoundNBT tags = data.func_74775_l(TARGET_VISIBLE_TAG_ROOT);
-        String playerKey = player.func_110124_au().toString();
+        String playerKey = visibleTagKey(player);
         float old = tags.func_74760_g(playerKey);
         // Clamped at zero: with 3.0 stored and 5.0 removed, next is 0 and the key is deleted
-        // rather than kept as 0.
+        // rather than kept as 0; if it was the last key, the compound itself is removed too.
         float next = Math.max(0.0F, old - amount);
 
         if (next <= 0.0F) {
@@ -155,6 +158,85 @@
             tags.func_74776_a(playerKey, next);
         }
 
-        data.func_218657_a(TARGET_VISIBLE_TAG_ROOT, tags);
+        storeVisibleTags(data, tags);
+    }
+
+    /**
+     * Debt the player has marked on the target, as mirrored in the target's NBT; 0 when the
+     * player has no mark there. Reading never creates the compound.
+     */
+    public static float getVisibleDebtTag(PlayerEntity player, LivingEntity target) {
+        if (player == null || target == null) return 0.0F;
+
+        CompoundNBT data = target.getPersistentData();
+
+        if (!data.func_74764_b(TARGET_VISIBLE_TAG_ROOT)) return 0.0F;
+
+        return data.func_74775_l(TARGET_VISIBLE_TAG_ROOT).func_74760_g(visibleTagKey(player));
+    }
+
+    /**
+     * Sum of the debt every player has marked on the target. Example: marks of 3.5 and 2.0 from
+     * two players give 5.5.
+     */
+    public static float getTotalVisibleDebt(LivingEntity target) {
+        if (target == null) return 0.0F;
+
+        CompoundNBT data = target.getPersistentData();
+
+        if (!data.func_74764_b(TARGET_VISIBLE_TAG_ROOT)) return 0.0F;
+
+        CompoundNBT tags = data.func_74775_l(TARGET_VISIBLE_TAG_ROOT);
+        float total = 0.0F;
+
+        for (String key : tags.func_150296_c()) {
+            total += tags.func_74760_g(key);
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes the player's whole mark from the target and returns the amount it held. The debt
+     * kept by the passive for this target is left as it is.
+     */
+    public static float clearVisibleDebtTag(PlayerEntity player, LivingEntity target) {
+        if (player == null || target == null) return 0.0F;
+
+        CompoundNBT data = target.getPersistentData();
+
+        if (!data.func_74764_b(TARGET_VISIBLE_TAG_ROOT)) return 0.0F;
+
+        CompoundNBT tags = data.func_74775_l(TARGET_VISIBLE_TAG_ROOT);
+        String playerKey = visibleTagKey(player);
+        float old = tags.func_74760_g(playerKey);
+
+        tags.func_82580_o(playerKey);
+        storeVisibleTags(data, tags);
+        return old;
+    }
+
+    /**
+     * Removes every player's mark from the target. The debt kept by the passives is left as it is.
+     */
+    public static void clearAllVisibleDebtTags(LivingEntity target) {
+        if (target == null) return;
+
+        target.getPersistentData().func_82580_o(TARGET_VISIBLE_TAG_ROOT);
+    }
+
+    private static String visibleTagKey(PlayerEntity player) {
+        return player.func_110124_au().toString();
+    }
+
+    /**
+     * Puts the compound back on the target, or removes it when no player has a mark left.
+     */
+    private static void storeVisibleTags(CompoundNBT data, CompoundNBT tags) {
+        if (tags.func_150296_c().isEmpty()) {
+            data.func_82580_o(TARGET_VISIBLE_TAG_ROOT);
+        } else {
+            data.func_218657_a(TARGET_VISIBLE_TAG_ROOT, tags);
+        }
     }
 }
